The bottom hint of MultiPlayButton can only be changed for good. A screen that wants to flash a short message there, such as a confirmation, overwrites the configured hint and forces the line visible, and must itself remember the old text and visibility and time the return.

Callers should be able to use showTemporaryHint(String, long) to show a message for a number of milliseconds, after which the earlier hint and its visibility come back, and cancelTemporaryHint() to end it early. Lasting hint changes made meanwhile must not be lost, and a button leaving the window must drop the message.

The bottom line of this button has one text slot and two ways to change it. setHintButtom clears the animation, makes tvBottom visible and writes the new text; setBottomStatus switches tvBottom between visible and gone. Both write straight into the child view, and neither keeps a record of what was there before. That is fine for a hint that is meant to stay, but it leaves nothing to go back to when the message is only meant to be seen for a moment.

The field that could serve as the record goes stale. hintButtonText is put into tvBottom by bindData, yet setHintButtom writes its argument only to the view. Take a button whose configured hint is "HD" and call setHintButtom("Saved"): the view reads "Saved" while the field still says "HD". Call setHintButtom("4K") next and the field still says "HD", so restoring from it later would bring back the wrong text.

Visibility has the same gap. If the caller has hidden the line with setBottomStatus(false) and then calls setHintButtom("Saved"), the line becomes visible and nothing remembers that it was gone. A caller who wants a passing message today has to keep both pieces itself, plus a timer, and there is no method on the bottom hint that helps with any of it.

I want to separate the lasting state from what is on screen. hintButtonText becomes the lasting text, kept current by setHintButtom, and a new bottomVisibility holds the lasting visibility, kept current by both setters. A temporary hint then writes only to the view. Ending it means writing the two recorded values back, which showLastingHint does in one place.

The alternative is to take a snapshot of the view's text and visibility when the message starts. That works for one message, but a second message arriving during the first would capture the first as if it were the lasting hint, unless I guard against it. Lasting changes made in between would also have to patch the snapshot. Recording the lasting values at the setters avoids both problems, and a second temporary message simply replaces the first and restarts the time.

The starting visibility needs care. I should not assume the line starts out visible, because the layout may well set it otherwise. So bindData reads tvBottom.getVisibility() once before filling in the text, and that becomes the first lasting value. Without it, the first temporary message on a button whose layout hides the line would leave an empty or unwanted hint behind when it ends.

With the new methods the earlier example changes as follows. The lasting hint is "HD" and setBottomStatus(false) has been called, so bottomVisibility is View.GONE. showTemporaryHint("Saved", 2000) makes the line visible with "Saved" and posts the end task for 2000 milliseconds. When it runs, the text is "HD" again and the line is gone again. Doing the same through setHintButtom leaves "Saved" visible with no return.

Next I need to settle what the existing setters do while a message is up. setHintButtom should keep its present meaning: the text passed is visible as soon as it returns. It therefore records the new values and calls showLastingHint, which also removes the pending task. If the task stayed queued it would do little harm, since the flag is cleared and a later message removes it before posting its own, but removing it here leaves nothing pending once the message is over.

setBottomStatus is less symmetrical. With false, the caller expects the line to be gone after the call, so the message ends and the line is hidden. With true, the line is already visible because of the message, so I only record the value and let the message run its time; the lasting hint then shows afterwards. Ending the message on true would make a routine refresh that calls setBottomStatus(true) wipe a confirmation the viewer has not yet read.

I leave animations alone in the new method. setHintButtom calls clearAnimation on the whole button, and that stays. A passing message, however, promises to return the button to how it was, and a cleared animation would not come back when the time is up. Stopping it would be a lasting side effect of a temporary call.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field, so there is only ever one pending end and no separate Handler to manage. If the button is not yet attached, the platform normally holds such a task until attachment, which suits a message nobody can see yet. A duration of zero or less has no sensible display, so the call does nothing in that case and leaves any running message as it is.

Detaching is the other way a message can outlive its purpose. A button removed from the window and reused for another item would carry the old message along with it, and the queued task would hold on to the view until it fires. Overriding onDetachedFromWindow to call cancelTemporaryHint restores the lasting hint at once and removes the task. When no message is showing, cancelTemporaryHint returns straight away, so an ordinary detach writes nothing to the hint.

The setter that guards tvBottom against null does so because a button can evidently exist without its child views. showTemporaryHint follows the same convention and returns quietly there. The flag is then never set, so cancelTemporaryHint and the detach path never reach tvBottom on such a button. setHintButtom has no such guard now and I do not add one, as that is a separate question.

Tests should pin the return of both text and visibility, including a line that was hidden before the message. They should cover a second message replacing the first with a fresh duration, setHintButtom during a message showing its text at once and surviving the old deadline, and setBottomStatus in both directions. A last case detaches the button mid-message and checks that the lasting hint is back. A controllable main looper makes these checks possible without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates a layout holding an icon, a badge, a title and a bottom hint. When
  * built from XML it fills them from layout attributes and exposes setters to change text, icon and
- * visibility later. The attribute constructor must inflate before binding, since binding writes
+ * visibility later. The bottom hint can also be covered by a temporary one, after which the lasting
+ * hint and its visibility return. The attribute constructor must inflate before binding, since binding writes
  * into the child views found during inflation.
  */
 package cn.egame.terminal.cloudtv.view.widget;
@@ -33,7 +34,28 @@
 
     private String titleText = "";
 
+    /**
+     * Lasting bottom hint. A temporary hint is written to the view only, never to this field.
+     */
     private String hintButtonText = "";
+
+    /**
+     * Visibility of the bottom hint whenever no temporary hint covers it.
+     */
+    private int bottomVisibility = View.VISIBLE;
+
+    private boolean temporaryHintShowing = false;
+
+    /**
+     * Posted with the duration of a temporary hint. One instance is kept so that a pending end can
+     * be removed again.
+     */
+    private final Runnable endTemporaryHintTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelTemporaryHint();
+        }
+    };
 
 
     private Drawable leftIconDrawable;
@@ -70,6 +92,8 @@
             ivLeftIcon.setBackground(leftIconDrawable);
         }
         tvHintName.setText(titleText);
+        // The layout decides whether the hint starts out visible.
+        bottomVisibility = tvBottom.getVisibility();
         tvBottom.setText(hintButtonText);
     }
 
@@ -84,15 +108,29 @@
     }
 
     /**
+     * Writes the lasting hint and its visibility to the view and drops any temporary hint.
+     */
+    private void showLastingHint() {
+        removeCallbacks(endTemporaryHintTask);
+        temporaryHintShowing = false;
+        tvBottom.setVisibility(bottomVisibility);
+        tvBottom.setText(hintButtonText);
+    }
+
+    /**
      * 设置是否显示底部提示
      */
     public void setBottomStatus(boolean show) {
         if (tvBottom != null) {
             if (show) {
-                tvBottom.setVisibility(View.VISIBLE);
+                // A temporary hint keeps running, and the lasting one is visible after it.
+                bottomVisibility = View.VISIBLE;
             } else {
-                tvBottom.setVisibility(View.GONE);
+                // Hiding takes effect at once, so a temporary hint ends here.
+                bottomVisibility = View.GONE;
+                cancelTemporaryHint();
             }
+            tvBottom.setVisibility(bottomVisibility);
         }
     }
 
@@ -103,16 +141,43 @@
     public void setHintButtom(String hintText) {
         // Stops any animation running on the button before the hint is shown again.
         clearAnimation();
+        hintButtonText = hintText;
+        bottomVisibility = View.VISIBLE;
+        // Replaces a temporary hint too, so the new text is visible right away.
+        showLastingHint();
+    }
+
+
+    /**
+     * 设置名称
+     */
+    public void setHintName(String name) {
+        tvHintName.setText(name);
+    }
+
+    /**
+     * Shows a bottom hint for the given time, then returns to the lasting hint and its visibility.
+     * A further call replaces the text and restarts the time. Does nothing when the duration is
+     * zero or less. Unlike setHintButtom it leaves a running animation alone.
+     */
+    public void showTemporaryHint(String hintText, long durationMillis) {
+        if (tvBottom == null || durationMillis <= 0) {
+            return;
+        }
+        removeCallbacks(endTemporaryHintTask);
+        temporaryHintShowing = true;
         tvBottom.setVisibility(View.VISIBLE);
         tvBottom.setText(hintText);
-    }
-
-
-    /**
-     * 设置名称
-     */
-    public void setHintName(String name) {
-        tvHintName.setText(name);
+        postDelayed(endTemporaryHintTask, durationMillis);
+    }
+
+    /**
+     * Ends a temporary hint before its time is up. Does nothing when none is showing.
+     */
+    public void cancelTemporaryHint() {
+        if (temporaryHintShowing) {
+            showLastingHint();
+        }
     }
 
     /**
@@ -146,4 +211,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that is attached again later must not come back with an outdated message.
+        cancelTemporaryHint();
+        super.onDetachedFromWindow();
+    }
 }
